When a batch VCube lookup or a batch VCube component lookup fails because some cubes are missing, the NotFoundRuntimeException names only the first missing ID. Someone with several stale IDs has to fix one, retry and find the next. The exception should identify every requested ID that was not found, in request order, while the message for a single missing ID stays as it is.

Both strict batch lookups follow the same pattern. They fetch an array through the lenient find method, ask ArrayUtil.indexOfNull for a null slot, and throw NotFoundRuntimeException with the toString of the ID at that index. The result array lines up with vcubeIds, so the position of each null already says exactly which ID is missing. By the time the exception is built, the full answer is in hand, but everything after the first gap is dropped.

With ids {A,B,C} and results {h,null,null}, the present lines compute iNull as 1 and throw with the text of B alone. The caller drops B, asks again, and only then hears about C, at the cost of another remote lookup. Under the new lines the same input gives "B, C". With results {h,null,h} the message is B both before and after, so anything that reads the message for one missing ID sees no difference. When two or more are missing the text does change, and that is the one thing a caller can notice; the exception type and the moment it is thrown do not move.

I put the check in one private static helper, affirmAllFound, which takes the ids and the result array as Object[], since the two lookups differ only in element type. Extending the message separately in each method would mean two copies of the same loop that could drift apart. Another option is to carry the missing IDs as an array on the exception, but that means changing NotFoundRuntimeException, which is a separate class and probably used for other lookups too. A longer message meets the need without touching it.

The helper still begins with ArrayUtil.indexOfNull and returns at once when the index is negative, so a complete result is treated as it is today and no buffer is built for it. Otherwise it seeds the message with the first missing ID and scans only the slots after it, appending each further missing ID after a comma and a space. An ID that is requested twice and missing both times appears twice, because the message mirrors slots, not distinct values; I think that is acceptable, since it matches what was asked for. The IDs themselves should be non-null at this point, because the find methods probably reject null elements before going remote. I use StringBuffer and an indexed loop to keep to the plain style of these methods.

A test should pin down four cases for each of the two lookups: nothing missing returns the array, one missing gives exactly that ID's toString, two missing with a found one between them gives both in request order, and all missing gives every ID. The third case matters most, because it shows the scan carries on past a found slot. Such a test probably needs a stand-in for the finder service, so how that service is obtained under test still has to be checked.

@@ -146,12 +146,8 @@
    VCubeComponentDTOHolder[] holders = 
       findVCubeComponentHolders( vcubeIds, locator, secDTO );
    
-   // Finds the first null slot, which marks a component that was not found; the exception names
-   // the id at that same index because the result array lines up with vcubeIds. For ids {A,B,C}
-   // and results {h,null,h}, iNull is 1 and B is reported.
-   int iNull = ArrayUtil.indexOfNull( holders );
-   if ( iNull >= 0 )
-      throw new NotFoundRuntimeException( vcubeIds[ iNull ].toString() );
+   // A null slot marks a component that was not found; the exception names all of them.
+   affirmAllFound( vcubeIds, holders );
    
    return holders;
 }
@@ -322,13 +318,36 @@
 {
    VCubeDTO[] vcubes = findVCubes( vcubeIds, locator, secDTO );
    
-   // Reports only the first missing cube; the returned array is then known to have no null entries
+   // Reports every missing cube; the returned array is then known to have no null entries
    // and to match vcubeIds element for element.
-   int iNull = ArrayUtil.indexOfNull( vcubes );
-   if ( iNull >= 0 )
-      throw new NotFoundRuntimeException( vcubeIds[ iNull ].toString() );
+   affirmAllFound( vcubeIds, vcubes );
       
    return vcubes;
+}
+
+/**
+ * Affirm that a lookup produced a result for every requested ID.  The
+ * exception message lists all missing IDs in request order, separated
+ * by commas; for one missing ID it is just that ID.
+ *
+ * @param   vcubeIds  Requested VCube IDs.
+ * @param   found     Lookup results; corresponds element-for-element to
+ * vcubeIds, with null entries for IDs not found.
+ * @throws  NotFoundRuntimeException
+ */
+private static void affirmAllFound( VCubeID[] vcubeIds, Object[] found )
+{
+   int iNull = ArrayUtil.indexOfNull( found );
+   if ( iNull < 0 )
+      return;
+
+   // For ids {A,B,C} and results {h,null,null}, the message is "B, C".
+   StringBuffer missing = new StringBuffer( vcubeIds[ iNull ].toString() );
+   for ( int ii = iNull + 1; ii < found.length; ii++ )
+      if ( found[ ii ] == null )
+         missing.append( ", " ).append( vcubeIds[ ii ].toString() );
+
+   throw new NotFoundRuntimeException( missing.toString() );
 }
 
 /**
